Images for the matching buttons are decoded from the download at their full resolution, even though each one is drawn inside a small button. With up to ten image buttons per exercise, a few large pictures can use a lot of memory and slow down the screen's first display. Large images should be decoded at a smaller size close to what a button can show. Small images should stay exactly as they are.

Today each DownloadImage task opens the URL and hands the stream straight to BitmapFactory.decodeStream. The result is turned into a BitmapDrawable and placed as the button's top compound drawable at its intrinsic size. Nothing limits the decode size. A photo or scanned figure therefore becomes a full ARGB bitmap, even though the button it lands in is probably only part of a screen column wide. datFill can start ten of these tasks at once on the thread-pool executor, and ImageApi says so. That is the expensive part of this screen: allocation and decoding of pixels the user can never see, all at the moment the exercise appears.

The usual Android fix is to read the image bounds first and then decode with inSampleSize. A network stream can be read only once. Downloading twice would double the traffic, and mark/reset on a URL stream is not reliable. So I buffer the bytes into a ByteArrayOutputStream, read the bounds from the byte array with inJustDecodeBounds, and decode the same array with a power-of-two sample size. I could size the image from the button's own width, but the task may run before layout, and touching views off the main thread is unsafe. I take half of getResources().getDisplayMetrics().widthPixels as the target instead. It is a fixed, thread-safe figure, and each button probably sits in one of two columns. The sample doubles only while both the halved width and the halved height stay at or above that target. This way sampling never shrinks the decoded image below the target on either side.

Take a 2000×1500 image on a screen 1080 pixels wide, so the target is 540. At sample 2 the sides are 1000 and 750, both at least 540, so it doubles. At sample 4 the width would be 500, which is below 540, so the loop stops at 2. The bitmap is then 1000×750 instead of 2000×1500. At four bytes per pixel that is 3,000,000 bytes instead of 12,000,000. A 400×300 image never enters the loop, so it decodes at sample 1 exactly as before.

One difference is visible: an image at least twice the target on both sides now has a smaller intrinsic size, so it shows smaller on the button. That is the intended outcome. The failure path stays the same. If the bytes cannot be decoded, the bounds pass leaves outWidth at -1, the loop does not run, and the final decode returns null. Any I/O exception still goes to the existing catch, and onPostExecute receives null as it does now. The stream is still closed by the try-with-resources. The only other change needed is the java.io.ByteArrayOutputStream import.

A test should pin down the sample size chosen for a few image sizes around the target: one just above twice the target on both sides, one large on only one side, and one below the target. It should also check that an empty or corrupt body still produces a null bitmap and no exception.

@@ -41,6 +41,7 @@
 import com.ixnoria.icsemathematics.C518.R;
 import com.ixnoria.icsemathematics.C518.Utils.Clock;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -879,8 +880,30 @@
             Bitmap bitmap = null;
             // Download Image from URL; the stream is closed on every path
             try (InputStream input = new URL(imageURL).openStream()) {
+                // Buffer the bytes once, so the size can be read before the full decode.
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[8192];
+                int read;
+                while ((read = input.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, read);
+                }
+                byte[] bytes = buffer.toByteArray();
+                // Read only the dimensions first.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                // A button shows at most about half the screen width, so the decode size is
+                // halved while both sides would still stay at or above that.
+                int maxSide = getResources().getDisplayMetrics().widthPixels / 2;
+                int sample = 1;
+                while (options.outWidth / (sample * 2) >= maxSide
+                        && options.outHeight / (sample * 2) >= maxSide) {
+                    sample *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sample;
                 // Decode Bitmap
-                bitmap = BitmapFactory.decodeStream(input);
+                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
             } catch (Exception e) {
                 // On any failure, such as a bad URL, a network error or an undecodable stream,
                 // bitmap stays null and onPostExecute still runs with it.
